Cancelling a running plugin install does not stop it. The interrupted entry is recorded as an install failure and reported as such, the remaining entries are still attempted, and the log then says the install finished. Plugins can therefore be installed after the user has backed out, and the failure list contains entries that never really failed. Cancellation should end the run promptly, start no further entry and reach the caller as a cancellation. The log should still say what had been installed by then, and call the run cancelled. A timeout inside one entry's install must remain an ordinary failure of that entry.

The cause is the `runCatching` around `installer.install`. It catches every `Throwable`, and that includes `CancellationException`, which is how a coroutine learns that it has been cancelled. `onFailure` then treats it like any other error: it takes the message as the reason, adds a failure record and calls `installer.onInstallFailed`. The `forEach` moves on to the next entry as if nothing had happened, because nothing in the loop asks whether the coroutine is still active.

Take three entries A, B and C, no prior failures, and a cancellation that arrives while B is suspended in its install. At present A is installed and B becomes a failure whose reason is the cancellation message. C is still attempted. If C's install reaches a suspension point that checks for cancellation, C fails the same way and the summary reads "Plugin install finished: installed=1, failed=2". If it only does blocking work, C really is installed, and the summary reads "installed=2, failed=1". With the new behaviour B's cancellation leaves the loop, C never starts, and the log reads "Plugin install cancelled: installed=1, failed=0" at INFO level.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside the install of one entry would abort the whole run even though nobody cancelled it. The question that matters is whether this coroutine is cancelled, and `scope` can answer it. The job is handed to `withContext`, so the `scope` passed to `invoke` belongs to that call. I therefore call `scope.ensureActive()` when the error is a `CancellationException`. It throws if the coroutine is cancelled, and otherwise the error continues into the existing failure handling.

With the same three entries and a timeout inside B while the scope is active, the result is what it is today. B gets a failure record with the timeout message, C is installed, and the summary is "Plugin install finished: installed=2, failed=1" at WARNING level. A genuine error such as an `IOException` that happens to arrive after cancellation is also still recorded, because the check applies only to `CancellationException`.

That check alone is not enough. An install that never suspends can complete normally after the cancellation, and a rejected downgrade does not go through `runCatching` at all. For this reason I also call `scope.ensureActive()` at the start of each iteration. An entry that completes despite the cancellation still lands in `installed`, which is accurate, and the run stops before the next one. If that entry is the last, the loop simply ends and the run counts as finished, which is also true.

Leaving the loop by exception would skip the summary, and that would be a loss, because the entries installed before the cancellation stay installed and the caller receives no result listing them. I catch `CancellationException` around the run, log the summary with the word "cancelled" and rethrow. The summary now has two callers, so it moves into a local function that reads `installed` and `failed` directly. The level rule, the details text and the rule that nothing is logged when both lists are empty are the same as before, and so is the "finished" message. The entry that was interrupted appears in neither list, since it neither succeeded nor failed.

The `finally` block still runs after the rethrow, so the work directory is cleaned up on this path too. The local function is `suspend` so that it works whether or not `installer.log` suspends. If `installer.log` does suspend and checks for cancellation, the cancelled summary could be lost, although the caller would still see a cancellation. That still has to be checked against the gateway.

Tests should use a fake gateway. One cancels the scope during the second of three entries and asserts that the third is never passed to `install`, that `onInstallFailed` is not called, that the `CancellationException` propagates and that a single "cancelled" summary is logged. Another cancels during an install that returns normally and expects the following entry not to start. A third throws a timeout from inside one install while the scope is active and expects one failure record, with the remaining entries still processed.

@@ -2,12 +2,15 @@
  * Installs the entries of an install request through a gateway and collects the results into
  * installed and failed lists. Entries are first filtered, then downgrades that are not allowed are
  * rejected. Each remaining entry is installed, and its errors are turned into failure records
- * instead of stopping the loop. A summary is logged once at the end. The request's work directory
- * is cleaned up on every exit path.
+ * instead of stopping the loop. Cancelling the coroutine does stop the loop: no further entry is
+ * started and the cancellation reaches the caller. A summary is logged once, at the end or when the
+ * run is cancelled. The request's work directory is cleaned up on every exit path.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class PluginInstallJob(
     private val request: InstallRequest,
@@ -18,12 +21,28 @@
     override suspend operator fun invoke(scope: CoroutineScope): PluginInstallResult {
         val installed = mutableListOf<SourcePluginEntity>()
         val failed = request.failures.toMutableList()
+
+        // The failed list starts with the request's existing failures, so these alone are enough
+        // to log a WARNING summary.
+        suspend fun logSummary(outcome: String) {
+            if (installed.isEmpty() && failed.isEmpty()) return
+            val level = if (failed.isEmpty()) LogLevel.INFO else LogLevel.WARNING
+            val message = "Plugin install $outcome: installed=${installed.size}, failed=${failed.size}"
+            val details = buildString {
+                appendLine("installed=${installed.map { "${it.name}:${it.versionName}(${it.id})" }}")
+                appendLine("failed=${failed.map { "${it.resolveDisplayName()}:${it.reason}" }}")
+            }
+            installer.log(level, message, details, null)
+        }
+
         try {
             // A null onlyPluginIds keeps every entry; otherwise only entries whose root is in the
             // set are processed.
             request.entries
                 .filter { onlyPluginIds == null || it.root in onlyPluginIds }
                 .forEach { entry ->
+                    // An install that never suspends does not notice a cancellation by itself.
+                    scope.ensureActive()
                     if (entry.versionChange == VersionChange.DOWNGRADE && !allowDowngrade) {
                         val failure = createInstallFailure(
                             entry,
@@ -36,6 +55,10 @@
                         // exception has no message, its class name becomes the failure reason.
                         runCatching { installer.install(entry, request.entries, request.root, true) }
                             .onFailure { error ->
+                                // A CancellationException is an entry failure only while this
+                                // coroutine is still active, for example after a timeout inside
+                                // the install itself.
+                                if (error is CancellationException) scope.ensureActive()
                                 val reason = error.message ?: error::class.java.simpleName
                                 failed += createInstallFailure(entry, reason)
                                 installer.onInstallFailed(
@@ -48,18 +71,13 @@
                             ?.let { installed += it }
                     }
                 }
-            // The failed list starts with the request's existing failures, so these alone are
-            // enough to log a WARNING summary.
-            if (installed.isNotEmpty() || failed.isNotEmpty()) {
-                val level = if (failed.isEmpty()) LogLevel.INFO else LogLevel.WARNING
-                val message = "Plugin install finished: installed=${installed.size}, failed=${failed.size}"
-                val details = buildString {
-                    appendLine("installed=${installed.map { "${it.name}:${it.versionName}(${it.id})" }}")
-                    appendLine("failed=${failed.map { "${it.resolveDisplayName()}:${it.reason}" }}")
-                }
-                installer.log(level, message, details, null)
-            }
+            logSummary("finished")
             return PluginInstallResult(installed, failed)
+        } catch (cancellation: CancellationException) {
+            // Entries installed before the cancellation stay installed, so the log still names
+            // them.
+            logSummary("cancelled")
+            throw cancellation
         } finally {
             // This runs in finally, so the directory is removed after a successful return and also
             // after a thrown exception.
